The scepter's gathering motes, release flash and streak always appear at the caster's right hand. A left-handed player, or a left-handed mob, holds the scepter in the left hand, so the whole effect plays beside an empty hand while the staff itself stays bare. The staff-head position should follow whichever hand actually holds the main-hand item, using that hand's display settings. Right-handed casters must look exactly as they do now. An armature without a joint for the holding hand should still spawn nothing.

`staffHead` finds the world position of the staff head. It takes the main-hand stack, looks up the `Tool_R` joint and builds a pose stack from the entity's model matrix and the joint's bound transform. It then applies the item model's `THIRD_PERSON_RIGHT_HAND` transform with the `leftHand` argument set to false and maps the model-space point (HEAD_ALONG, HEAD_ALONG, 0.5) into the world. `gather` and `flash` both anchor every particle at that point, so any error in it moves the whole effect.

The stack comes from `m_21205_`, the main-hand item, but the joint and the display context are fixed to the right side. In the game the main-hand item is drawn in whichever hand is the entity's main arm. When the main arm is the left one, the scepter is rendered at the left tool joint with the left-hand third-person transform. Today's code still computes the point at `Tool_R` with the right-hand transform. The motes gather and flash around the empty right hand, and the volley's streak runs from there toward a point just below the caster's eyes, so it doesn't come from the staff at all.

The fix is to decide once, from the entity's main arm, which hand holds the item, and to derive all three hand-dependent choices from that one flag: the joint name, the `ItemDisplayContext`, and the `leftHand` argument to `applyTransform`. The arm comes from `m_5737_`, the main-arm accessor on `LivingEntity`, which returns a `HumanoidArm`. I compare it with `HumanoidArm.LEFT`, which needs a new import. I put the comparison in a small private helper so the intent reads clearly at the call site.

I considered getting the hand from the animation or the patch instead of the main arm. But the item is taken from the main hand, and the main arm is what decides where the renderer draws that item. Any other source could disagree with the item we are measuring. Another option would be to keep `Tool_R` and mirror the final x offset. That would be wrong, because the joints are not mirror images of each other during an asymmetric swing. The left joint's bound transform already describes where the left hand actually is in the pose.

The `leftHand` flag passed to `applyTransform` matters as much as the context. With true, the item transform probably negates the display translation along x and the y and z rotations, the way the item renderer treats the left hand. Passing the left context with false would give a point that matches neither hand. The model-space point and the shift to the model's corner do not change. The mirroring happens in the transform, not in the model's 0..1 coordinates, so HEAD_ALONG stays valid for both hands.

The 0.13 shift and the -90 degree turn, which line the joint up with the held-item frame, stay as they are. I am assuming the left tool joint uses the same local orientation convention as the right one, which is probably true of the humanoid armature but still has to be checked in game. The crouch lift and the model matrix do not depend on the hand and stay as well.

Two examples. A right-handed player casting the volley: the main arm is RIGHT, so the flag is false. The code looks up `Tool_R`, uses `THIRD_PERSON_RIGHT_HAND` and passes false, which is the same sequence of calls as today and gives the same point. A left-handed player: today it is `Tool_R`, the right-hand context and false, so the motes sit at the empty right hand. After the change it is `Tool_L`, `THIRD_PERSON_LEFT_HAND` and true. The gather, the twelve flash motes, the five shards and the streak beads all start at the staff head in the left hand.

Edge cases: an armature that has `Tool_R` but no `Tool_L` now returns null for a left-handed caster, so neither `gather` nor `flash` spawns anything for it. That matches the existing rule that a missing joint means no anchor, and it is better than drawing particles at the wrong hand. An empty main hand still returns null before the arm is checked. A mob whose main arm is randomised as left is covered the same way as a player.

The javadoc of `staffHead` currently promises null only when `Tool_R` is missing. After the change that is no longer true, so I will update it to name the joint for each arm. I will also reword the comment above `applyTransform`, which now describes a hand-dependent transform instead of the right-hand one. The callers only reach `attach` and `attachEclipse`, which are unchanged. `staffHead` keeps its signature, so anything else that calls it keeps compiling.

A test should pin three things. For a right-handed entity, `staffHead` gives the same point as before. For a left-handed entity, it resolves `Tool_L` and returns a point on the left side of the body, roughly mirrored for a symmetric pose. A left-handed entity whose armature lacks `Tool_L` gets null and no particles.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -133,15 +134,19 @@
 
     /**
      * World position of the staff head, or null when the main hand is empty or the armature has no
-     * {@code Tool_R} joint.
+     * tool joint for the caster's main arm ({@code Tool_R} for right-handed casters,
+     * {@code Tool_L} for left-handed ones).
      */
     static Vec3 staffHead(LivingEntityPatch<?> patch) {
         LivingEntity self = (LivingEntity) patch.getOriginal();
         ItemStack stack = self.m_21205_();
         // An empty hand has no item model to take the head position from.
         if (stack.m_41619_()) return null;
+        // The main-hand item is drawn in whichever hand is the main arm, so a left-handed caster
+        // holds the scepter at the left tool joint with the left-hand display transform.
+        boolean leftHanded = isLeftHanded(self);
         Armature armature = patch.getArmature();
-        Joint tool = armature.searchJointByName("Tool_R");
+        Joint tool = armature.searchJointByName(leftHanded ? "Tool_L" : "Tool_R");
         if (tool == null) return null;
 
         // Uses a partial tick of 1.0, meaning the pose at the end of the current tick rather than
@@ -162,9 +167,12 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
 
         BakedModel model = Minecraft.m_91087_().m_91291_().m_174264_(stack, self.m_9236_(), self, 0);
-        // The third-person right-hand transform from the item model makes the head follow the
-        // model's display settings.
-        model.applyTransform(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, poseStack, false);
+        // The third-person transform for the holding hand makes the head follow the model's
+        // display settings; for the left hand it is mirrored, as the item renderer does.
+        ItemDisplayContext context = leftHanded
+                ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        model.applyTransform(context, poseStack, leftHanded);
         // Moves the origin to the model's corner, so HEAD_ALONG is measured in the model's 0..1
         // space.
         poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
@@ -176,4 +184,12 @@
         // entity position.
         return self.m_20318_(partialTicks).m_82520_(headLocal.x(), headLocal.y(), headLocal.z());
     }
+
+    /**
+     * Whether the main-hand item is held in the left hand, which is the case when the entity's
+     * main arm is its left one.
+     */
+    private static boolean isLeftHanded(LivingEntity self) {
+        return self.m_5737_() == HumanoidArm.LEFT;
+    }
 }
